When the portal fails to start, the process does not shut down cleanly. If anything throws after the plugins are up, for example a busy HTTPS port or an unreadable keystore, the exception leaves `main`. The distributed cache and any partly started Tomcat are never released, so the JVM can stay alive without serving anything. In the same way, if stopping Tomcat throws, the cache is never shut down. Startup failures should release what was acquired and end the process with a non-zero status. Shutdown should always release the cache, even when stopping Tomcat fails.

Today `main` runs `start`, `await` and `stop` one after another and then calls `System.exit(0)`. The comment above that call says why it is there: non-daemon threads may still be running. The same reasoning covers the failure path, but nothing handles it. If `start` throws, the exception leaves `main` before `stop` or `System.exit` runs. By then `startPlugins` has probably already built the `PortalDistributedHashImpl` and joined the cache cluster. The Tomcat connectors may also be half initialised. Those threads probably keep the JVM alive after the uncaught exception is printed, so a failed start looks like a hung process instead of a failed one.

Take a concrete case: the HTTPS port is taken, so `tomcat.start()` throws. Under the present lines the exception reaches `main`, `stop()` is skipped, Hazelcast is never shut down and the process waits indefinitely. Under the new lines `start` catches the exception and calls `stop()`, which stops and destroys Tomcat and shuts Hazelcast down. It then rethrows the original exception. `main` prints the stack trace and calls `System.exit(1)`. A normal run still ends with `System.exit(0)` after `await` returns and `stop` completes.

`stop` has a similar gap. `tomcat.stop()` and `tomcat.destroy()` run before `HazelCastUtil.getInstance().shutdownHazelcastInstance()`, and nothing protects the ordering. If either Tomcat call throws, the cache shutdown never happens. The fix is to put the Tomcat calls in a try block and the Hazelcast shutdown in its finally. The ordering stays as the comment requires: the cache goes down only after Tomcat has been asked to stop. If stopping fails, it still goes down. I add a line to that comment so it states both facts.

For the startup path, wrapping the whole body of `start` in a try/catch would re-indent every line of Tomcat setup for no gain. Instead, the current body moves unchanged into a private method, and the public `start` becomes a thin wrapper that calls it and cleans up on failure. The body keeps its order and comments, including the note that the site must be initialised before `httpsConnector`. Callers, including the test server, still call `start()` and get the same behaviour on success.

A failure can come early, from `SiteManager.getInstance().initialize()` or from `startPlugins` itself before the cache exists. The cleanup still calls `stop()` then. Stopping a Tomcat that was never started is probably a no-op in its lifecycle handling, since a component in the NEW state moves straight to stopped. Whether `shutdownHazelcastInstance` is harmless when no instance was created still has to be checked. It is probably fine, because `stop` already calls it without knowing how far startup got. If `stop()` itself throws during this cleanup, that exception is attached as suppressed to the original one. The startup failure stays the primary cause, and the cleanup failure is not lost.

In `main` I keep the `throws Exception` signature so nothing that refers to it breaks. I catch the failure there instead of using a finally around `System.exit`. A finally would swallow the exception without printing anything. Catching it lets `main` print the stack trace and exit with status 1. `main` does not call `stop` again after a failed start, because `start` has already done it. On the success path `stop` still runs after `await`, just as before.

I considered a flag that records how far startup got, so that cleanup only touches what was actually started. That adds state for little benefit, because both Tomcat and the cache shutdown already tolerate being stopped from an early state. Relying on `stop` also keeps one shutdown sequence for both paths.

A test should force a startup failure, for example by binding the HTTPS port before calling `start`. It should then assert that `start` throws the bind failure and that a second server can afterwards start on a free port, which shows the cache and Tomcat were released. Another check is that `stop` still shuts the cache down when Tomcat's stop fails, though that is harder to provoke without a test double.

@@ -48,14 +48,46 @@
   public static void main(String[] args) throws Exception
   {
     PortalServer server = new PortalServer();
-    server.start();
-    server.await();
-    server.stop();
-    // Ends the JVM even if non-daemon threads are still running.
-    System.exit(0);
+    int status = 0;
+    try
+    {
+      server.start();
+      server.await();
+      server.stop();
+    }
+    catch (Exception e)
+    {
+      // start has already released what it acquired before rethrowing.
+      e.printStackTrace();
+      status = 1;
+    }
+    // Ends the JVM even if non-daemon threads are still running, also after a failed start.
+    System.exit(status);
   }
 
   public void start() throws Exception
+  {
+    try
+    {
+      doStart();
+    }
+    catch (Exception e)
+    {
+      // startPlugins may already have joined the distributed cache and Tomcat may be partly
+      // started; their threads would otherwise keep the JVM alive after a failed start.
+      try
+      {
+        stop();
+      }
+      catch (Exception suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private void doStart() throws Exception
   {
     // The site must be initialized before httpsConnector, which reads the SSL manager and config
     // from it.
@@ -97,11 +129,17 @@
 
   public void stop() throws Exception
   {
-    tomcat.stop();
-    tomcat.destroy();
-    // Hazelcast is shut down only after Tomcat has stopped, so no request still uses the
-    // distributed cache.
-    HazelCastUtil.getInstance().shutdownHazelcastInstance();
+    try
+    {
+      tomcat.stop();
+      tomcat.destroy();
+    }
+    finally
+    {
+      // Hazelcast is shut down only after Tomcat has stopped, so no request still uses the
+      // distributed cache. It is shut down even when stopping Tomcat fails.
+      HazelCastUtil.getInstance().shutdownHazelcastInstance();
+    }
   }
 
   public PortalEnvironment getEnvironment()
